On the automatic bill screen, the line above the input always shows the same request for an electricity bill id, whatever is in the field. A scanned barcode that is no bill code changes nothing, and neither does a scanner that fails to open. A bill already on automatic payment is accepted again.

The line should follow the typed or scanned id: digits missing, too long, invalid, not electricity, already automatic, or fine. Failed scans should say so, including 26-character codes that are not all digits. The payment button should refuse ids containing non-digits, and bills already listed, with a fitting error.

The screen has a notice line, messageView, which bindView fills once with a fixed sentence asking for an electricity bill id, one phrase of it in red. Nothing in those lines depends on the field. The watcher on billIdInput only compares the length with 13 and closes the keyboard on a match. A user who types a complete but wrong id therefore sees the keyboard close and the same sentence remain.

The payment button knows more than it says. Its condition combines Bill.isBillIdInvalid with a comparison against BillType.ELECTRIC, and both failures end in the same bill_dialog_err_bill_id error on the field. A mistyped digit and a valid id for another kind of bill look identical, although the remedy is different: one needs a correction, the other a different bill.

The scan path is quieter still. onActivityResult acts only on contents of exactly 26 characters, so any other length is dropped without a word. When starting the scanner throws, the catch block is empty. In both cases the user has no way to tell whether the scan worked, failed or was never attempted.

The last gap concerns bills that are already automatic. The list from Dao.getInstance().Bill.getAutomaticBills() is held in bills, yet the button condition never looks at it. Entering an id that is already in that list passes as if it were new, while the information needed to catch it sits in a field of the same class.

I want one decision about an id, used by both the notice and the button, so the two cannot drift apart. A private enum, BillIdCheck, carries the outcome and checkBillId produces it. Its order matters: digits and validity first, then the bill type, then the search through bills. Calling a malformed id "not electricity" would be misleading, and a duplicate is only worth mentioning for an id that is otherwise right.

Length stays out of checkBillId on purpose. The present button condition has no length test of its own, and I do not want to introduce one by accident; Bill probably handles that itself. The notice deals with length before asking for the check: an empty field gets the default sentence, a short id gets the number of missing digits, and more than 13 characters gets a text saying the id is too long. The count is guidance while typing, and the button still decides.

The digit test is a small tightening I make knowingly. The check now runs from the watcher as soon as 13 characters are present, not only on a button press, and Bill may well do arithmetic on the characters. Testing TextUtils.isDigitsOnly first keeps letters away from it. The consequence for the button is that an id with a non-digit is always refused, with the existing error. An empty string passes isDigitsOnly, so an empty field still reaches Bill as it does today.

I considered a dialog for scan problems. The notice line suits this better: it is already on the screen, it needs no dismissal, and it avoids showing a dialog while the activity is still returning from the scanner. A scan message stays until the field changes or a later scan is cancelled, because a cancelled scan makes the notice describe the field again. Cancelling is a choice the user made, so it gets no complaint.

Take "123" typed by hand. Under the present lines the length is 3, the comparison with 13 fails and the sentence stays as it was. Under the new lines the notice starts with 10, which is 13 minus 3, followed by the words for remaining digits, with the number and its unit in red. At the thirteenth digit the keyboard closes as before and the notice changes to the result of the check.

Take a scan that yields 24 digits. Today the length test against 26 fails and nothing happens at all. With the change the field keeps its content and the notice says the scanned barcode is not a bill barcode. A scan of 1234567890123 followed by 13 more digits still puts 1234567890123 in the field; setting the text fires the watcher, so an id that is not for electricity is explained at once, without a press on the button. A 26-character code containing letters used to fill the field with its first half and is now reported as no bill barcode.

The default sentence has to look exactly as it does now. The present code derives the red span from the length of a repeated prefix: 20 characters plus a space gives start 21, and the 13-character phrase gives an exclusive end of 34. Searching for the phrase inside the sentence yields the same 21 and 34 without keeping a second copy of the prefix. For problem texts I pass the whole text as the part to colour, and the text for a good electricity id is shown without any colour.

Timing needs care, since the check reads bills. The notice is therefore first set in onViewCreated, after the list is loaded and the adapter attached, rather than in bindView. The comparison is written as billId.equals(saved.bill_id), so a saved row without an id simply does not match. If the adapter changes the list it was given, the check sees that too, because both hold the same ArrayList.

On the button, a duplicate gets its own field error saying the bill is already on automatic payment, and focus goes to the field as in the other error case. Invalid and non-electric ids keep bill_dialog_err_bill_id and its tracking call. For an accepted id the record gets the same values as before. That record is not stored anywhere in the button's branch, which is a separate matter, and for that reason the text for a good id only says that it belongs to an electricity bill and does not promise a registration.

Tests should pin the notice for an empty field, for 3, 12, 13 and 14 characters, and the span from 21 to 34 in the default sentence. They should cover a valid electric id that is in the list and one that is not, each through typing and through the button. For scans, they should cover null contents, 24 digits, 26 digits and 26 characters with a letter, and confirm that only the 26-digit code changes the field.

@@ -2,10 +2,11 @@
  * Lets the user register an electricity bill for automatic payment, either by typing its
  * 13-character bill id or by scanning a barcode. On view creation the saved automatic bills are
  * read through Dao and listed with BillManagementAdapter. The payment button accepts the typed id
- * only if Bill does not flag it as invalid and BillType classifies it as electric; otherwise it
- * marks the field with an error. The scan button asks for camera permission through Dexter and,
- * once granted, starts a ZXing scan. The scan result comes back in onActivityResult, where the
- * bill-id half fills the input field.
+ * only if it consists of digits, Bill does not flag it as invalid, BillType classifies it as
+ * electric and it is not among the saved automatic bills; otherwise it marks the field with an
+ * error. The scan button asks for camera permission through Dexter and, once granted, starts a
+ * ZXing scan. The scan result comes back in onActivityResult, where the bill-id half fills the
+ * input field. The notice line describes the id in the field, or the scan that just failed.
  */
 package pec.fragment.view.old;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -58,6 +60,31 @@
 
 public class BillAutomaticManagementFragment extends BaseFragment implements View.OnClickListener {
 
+    // A scanned code is the bill id followed by a payment id of the same length.
+    private static final int BILL_ID_LENGTH = 13;
+    private static final int SCANNED_CODE_LENGTH = 26;
+
+    // Texts of the notice line. In the default one only the phrase is coloured.
+    private static final String NOTICE_DEFAULT = "کاربر گرامی لطفا فقط شناسه قبض برق خود را وارد کنید";
+    private static final String NOTICE_DEFAULT_PHRASE = "شناسه قبض برق";
+    // These two follow the number of digits that are still missing.
+    private static final String NOTICE_DIGITS = " رقم";
+    private static final String NOTICE_REMAINING = " دیگر از شناسه قبض باقی مانده است";
+    private static final String NOTICE_TOO_LONG = "شناسه قبض وارد شده بیش از حد طولانی است";
+    private static final String NOTICE_INVALID = "شناسه قبض وارد شده معتبر نیست";
+    private static final String NOTICE_NOT_ELECTRIC = "این شناسه مربوط به قبض برق نیست";
+    private static final String NOTICE_ALREADY_AUTOMATIC = "این قبض قبلا به پرداخت خودکار اضافه شده است";
+    private static final String NOTICE_ELECTRIC = "این شناسه مربوط به قبض برق است";
+    private static final String NOTICE_SCAN_NOT_A_BILL = "بارکد اسکن شده بارکد قبض نیست";
+    private static final String NOTICE_SCAN_FAILED = "امکان باز کردن اسکنر وجود ندارد";
+
+    /**
+     * Outcome of checking a bill id, shared by the notice and the payment button.
+     */
+    private enum BillIdCheck {
+        ACCEPTED, INVALID, NOT_ELECTRIC, ALREADY_AUTOMATIC
+    }
+
     private View rootView;
     //header
     private ImageView closeButton;
@@ -68,8 +95,8 @@
     private ListView billList;
     private TextViewPersian scanButton, paymentButton;
     /**
-     * Bill id entry: the payment check reads it, the watcher below watches its length, and the
-     * scan result writes into it.
+     * Bill id entry: the payment check reads it, the watcher below describes it in the notice and
+     * watches its length, and the scan result writes into it.
      */
     EditTextPersian billIdInput;
     private TextViewPersian messageView;
@@ -79,7 +106,8 @@
 
     private BillManagementAdapter billAdapter;
     /**
-     * List handed to the adapter; it is loaded once in onViewCreated.
+     * List handed to the adapter; it is loaded once in onViewCreated. It is also searched to find
+     * out whether an entered bill is already automatic.
      */
     private ArrayList<Bills> bills;
 
@@ -108,6 +136,8 @@
         bills = Dao.getInstance().Bill.getAutomaticBills();
         billAdapter = new BillManagementAdapter(getActivity(), bills, R.layout.item_automatic_bill_management);
         billList.setAdapter(billAdapter);
+        // Set only now, because describing a full bill id needs the saved bills.
+        updateBillIdNotice();
     }
 
     @Override
@@ -130,21 +160,12 @@
         billList = (ListView) rootView.findViewById(R.id.lst_auto);
         containerLayout=(LinearLayout)rootView.findViewById(R.id.r5);
         messageView=(TextViewPersian)rootView.findViewById(R.id.tv_msg);
-        // The notice is built as a SpannableString so that one phrase inside it can be coloured.
-        SpannableString spannable = new SpannableString("کاربر گرامی لطفا فقط شناسه قبض برق خود را وارد کنید");
-        StringBuilder label = new StringBuilder();
-        label.append("کاربر گرامی لطفا فقط");
-        // The red span starts one character past the prefix, skipping the following space, and
-        // runs for the length of the phrase. The prefix has 20 characters and the phrase 13, so
-        // indices 21 to 33 are coloured (end index 34, exclusive). Changing either string without
-        // the other shifts the highlight.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d32036")), label.toString().length() + 1, label.toString().length() + 1 + "شناسه قبض برق".toString().length(), 0);
-        messageView.setText(spannable);
         
         //[END] bind list view
 
 
-        //this watcher hides the keyboard once a full bill id has been typed
+        //this watcher keeps the notice in step with the field and hides the keyboard once a full
+        //bill id has been typed
         billIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,10 +180,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                updateBillIdNotice();
+
                 // Thirteen characters is a full bill id, the same length as the bill-id half of a
                 // scanned code, so the keyboard closes once the id is complete. Because the check
                 // is for equality, any other length leaves the keyboard open.
-                if (billIdInput.getText().toString().length() == 13) {
+                if (billIdInput.getText().toString().length() == BILL_ID_LENGTH) {
                     //this method hide the keyboard
                     Util.UI.hideKeyboard(getActivity(), billIdInput);
                 }
@@ -171,6 +194,70 @@
 
 
         currentStep = 1;
+    }
+
+    /**
+     * Makes the notice line describe the bill id that is in the field now.
+     */
+    private void updateBillIdNotice() {
+        String billId = billIdInput.getText().toString();
+
+        if (billId.length() == 0) {
+            showBillNotice(NOTICE_DEFAULT, NOTICE_DEFAULT_PHRASE);
+            return;
+        }
+        if (billId.length() < BILL_ID_LENGTH) {
+            String missing = (BILL_ID_LENGTH - billId.length()) + NOTICE_DIGITS;
+            showBillNotice(missing + NOTICE_REMAINING, missing);
+            return;
+        }
+        if (billId.length() > BILL_ID_LENGTH) {
+            showBillNotice(NOTICE_TOO_LONG, NOTICE_TOO_LONG);
+            return;
+        }
+
+        switch (checkBillId(billId)) {
+            case INVALID:
+                showBillNotice(NOTICE_INVALID, NOTICE_INVALID);
+                break;
+            case NOT_ELECTRIC:
+                showBillNotice(NOTICE_NOT_ELECTRIC, NOTICE_NOT_ELECTRIC);
+                break;
+            case ALREADY_AUTOMATIC:
+                showBillNotice(NOTICE_ALREADY_AUTOMATIC, NOTICE_ALREADY_AUTOMATIC);
+                break;
+            case ACCEPTED:
+                messageView.setText(NOTICE_ELECTRIC);
+                break;
+        }
+    }
+
+    /**
+     * Shows text in the notice line with the given part of it in red.
+     */
+    private void showBillNotice(String text, String highlighted) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlighted);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d32036")), start, start + highlighted.length(), 0);
+        messageView.setText(spannable);
+    }
+
+    /**
+     * Decides whether a bill id can be put on automatic payment. The length is left to Bill.
+     */
+    private BillIdCheck checkBillId(String billId) {
+        if (!TextUtils.isDigitsOnly(billId) || Bill.isBillIdInvalid(billId)) {
+            return BillIdCheck.INVALID;
+        }
+        if (BillType.getType(billId) != BillType.ELECTRIC) {
+            return BillIdCheck.NOT_ELECTRIC;
+        }
+        for (Bills saved : bills) {
+            if (billId.equals(saved.bill_id)) {
+                return BillIdCheck.ALREADY_AUTOMATIC;
+            }
+        }
+        return BillIdCheck.ACCEPTED;
     }
 
     @Override
@@ -200,15 +287,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_payment:
-                // Accepted only when Bill does not flag the id as invalid and BillType classifies
-                // it as electric; any other id falls through to the error below.
-                if (!Bill.isBillIdInvalid(billIdInput.getText().toString()) && BillType.getType(billIdInput.getText().toString()) == BillType.ELECTRIC) {
+                // The same check feeds the notice; any id it does not accept falls through to the
+                // errors below.
+                String billId = billIdInput.getText().toString();
+                BillIdCheck check = checkBillId(billId);
+                if (check == BillIdCheck.ACCEPTED) {
 
 
                     // The record is marked automatic, with an empty payment id, an unpaid flag and
                     // zeroed date fields.
                     Bills bill = new Bills();
-                    bill.bill_id = billIdInput.getText().toString();
+                    bill.bill_id = billId;
                     bill.payment_id = "";
                     bill.payed = 0;
                     bill.year = 0;
@@ -219,6 +308,12 @@
                     getActivity();
 
                      break;
+                }
+                if (check == BillIdCheck.ALREADY_AUTOMATIC) {
+                    // The id itself is right, so the error names the duplicate instead.
+                    billIdInput.setError(NOTICE_ALREADY_AUTOMATIC);
+                    billIdInput.requestFocus();
+                    break;
                 }
                 ResourceTracker.track(R.string.bill_dialog_err_bill_id, "pec.fragment.view.old.BillAutomaticManagementFragment");
                 // The error is shown on the field itself, and focus moves there so the user can
@@ -248,7 +343,7 @@
 
 
                                     } catch (Exception e) {
-
+                                        showBillNotice(NOTICE_SCAN_FAILED, NOTICE_SCAN_FAILED);
                                     }
                                 }
                             },200);
@@ -303,19 +398,24 @@
             super.onActivityResult(requestCode, resultCode, intent);
         } else {
             String contents = result.getContents();
-            // Only a 26-character code is used: indices 0 to 12 become the bill id and 13 to 25
-            // the payment id. A cancelled scan, which gives null contents, or a code of any other
-            // length is ignored.
-            if (contents != null && contents.length() == 26) {
+            if (contents == null) {
+                // A cancelled scan leaves the field alone; the notice describes it again in case
+                // it still shows an earlier scan problem.
+                updateBillIdNotice();
+            } else if (contents.length() == SCANNED_CODE_LENGTH && TextUtils.isDigitsOnly(contents)) {
+                // Indices 0 to 12 become the bill id and 13 to 25 the payment id.
                 StructBill structBill = new StructBill();
-                structBill.setBillId(contents.substring(0, 13));
-                structBill.setPaymentId(contents.substring(13, 26));
+                structBill.setBillId(contents.substring(0, BILL_ID_LENGTH));
+                structBill.setPaymentId(contents.substring(BILL_ID_LENGTH, SCANNED_CODE_LENGTH));
 
                 // Only the bill id goes into the input; the parsed payment id stays in structBill.
-                // Setting the text also fires the watcher, which hides the keyboard because the id
-                // has 13 characters.
+                // Setting the text also fires the watcher, which describes the id in the notice
+                // and hides the keyboard because the id has 13 characters.
                 billIdInput.setText(structBill.billId);
 
+            } else {
+                // Not a bill code: the field keeps its content and the notice says why.
+                showBillNotice(NOTICE_SCAN_NOT_A_BILL, NOTICE_SCAN_NOT_A_BILL);
             }
         }
     }
